The summary row always shows 30000000 as its amount, whichever award or club it is built for, so a screen that pays a different sum shows the wrong figure. Let the code that builds the row choose the amount, and let it change that amount later on a row already on screen. An award that pays nothing should be able to show no amount at all, with the other parts of the row staying where they are. Rows built the way they are built today must keep showing 30000000.

The amount in this row is a literal. getView sets leftView to the formatted value of 30000000, and the comment above that line says outright that the amount is a constant and does not depend on the chosen club. The name just before it comes from the selected item and the caption just after it comes from label, so the amount sits between two pieces of text that do vary.

The constructor confirms the gap. It takes a context, an index, a label, two numbers and the list, and stores each of them, but nothing among its parameters stands for the amount. A caller with an award worth something else can only accept the wrong figure or write another adapter. The need is therefore an input that is missing, not a calculation that goes wrong.

I know of one user, EndOfSeason_Rewards, which builds this adapter with a top scorer's club index, name and goals. A season's end probably has more than one award, and they need not all pay the same. That screen has to keep compiling and keep its 30000000, so the present six-parameter constructor must survive with its meaning intact.

I could derive the amount from the selected ClubValuation, since getView already reads the name from it. That would be the wrong source: the amount here belongs to the award, not to the club, and the existing comment already keeps the two apart. The caller knows which award it is presenting, so the caller should supply the sum.

For construction I add a second constructor with the amount as a last parameter, and the old one delegates to it with a named default of 30000000. Delegation keeps one place where fields are assigned, so the two ways of building a row cannot drift apart. The number also gets a name, which says why it is there better than a literal in the middle of the binding code does.

I take the amount as a long. The existing figure fits an int comfortably, but money in a management game can grow, and an int stops a little above two billion. NumberFormat has a format method for long, and an int argument widens to long at the call, so a caller holding an int needs no cast. The rendered text for the default is the same, because the int literal is widened to long for formatting today as well.

Changing the amount later needs a setter, and the setter has to call notifyDataSetChanged. Without it the field would change while the row on screen kept its old text until something else forced a redraw. ArrayAdapter supplies that call, so the attached list asks for its row again and getView picks up the new value. The club, the label and the two numbers stay final; only the amount gains this freedom, and the constructor comment should say so.

An award with no money is a different case from an award of zero. Using 0 or a negative number as a signal would take a value away from callers and would surprise anyone who computes a sum that happens to come out at 0. I keep a separate boolean instead, so 0 is simply drawn as a formatted zero, and hiding is something a caller asks for explicitly. Setting an amount after hiding shows it again, which saves a third method for turning it back on.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, and anything positioned relative to it may then move; how the row's layout is anchored would have to be checked before relying on that. INVISIBLE keeps the space, which is what leaving the other parts of the row in place asks for. Setting the text to an empty string is weaker, because a view that wraps its content would shrink.

Recycling is the trap here. A row that was drawn with its amount hidden can come back for a draw where the amount is shown, and a view keeps its visibility between the two. The binding therefore has to set VISIBLE explicitly when there is an amount, not only INVISIBLE when there is none. I put both directions in one small helper that receives the text view and the formatter, which keeps getView reading as a sequence of assignments.

Take a row built with the six arguments used today. Under the present lines leftView gets the formatted text of 30000000, which in an English locale is probably "30,000,000". Under the new lines the six-parameter constructor passes the default along, the shown flag starts as true, and the helper writes the same formatted value and makes the view visible. The figure the user sees is unchanged.

Now take an award worth 12500000. Today there is nowhere to pass that number, and the row says 30000000 regardless. With the new constructor the field holds 12500000 and leftView shows that value through the same formatter. If the caller then hides the amount, the next draw makes leftView invisible; if it sets 5000000 afterwards, the draw after that writes 5000000 and makes the view visible again, even when it is the same recycled row.

Two comments become false and have to move with the code: the header, which speaks of a fixed amount, and the line in getView that calls it a constant. The remark that the two numbers are fixed at construction stays true, but it needs a companion sentence saying that the amount is the exception. The statement that the amount does not depend on the club remains correct and is worth keeping.

A test should pin down the default first: the six-parameter constructor yields the formatted 30000000. Next come a custom amount given at construction, 0 being drawn and not hidden, and a DataSetObserver being notified by both ways of changing the amount. The most valuable case passes the same view back as convertView after hiding and then setting an amount, and checks both the visibility and the text, since that is where a one-sided visibility change would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary row for a club picked by index from a ClubValuation list: two numbers with
- * suffixes, the club name, a fixed amount, a caption, and a tinted badge beside a colored circle.
+ * suffixes, the club name, an amount, a caption, and a tinted badge beside a colored circle. The
+ * amount is 30000000 unless the caller chooses another one or hides it; it never comes from the
+ * club.
  * getCount is fixed at 1, so getView draws that same club whatever position it is asked for. The
  * badge style number picks one of four drawables. It also decides whether the primary color tints
  * the badge and the secondary fills the circle, or the other way round.
@@ -24,12 +26,19 @@
 import java.util.ArrayList;
 
 public class StatRowAdapter extends ArrayAdapter {
+    // Amount shown when the caller does not choose one.
+    private static final long DEFAULT_AMOUNT = 30000000;
+
     private final Context context;
     private final ArrayList<ClubValuation> items;
     private final int itemIndex;
     private final String label;
     private final int firstValue;
     private final int secondValue;
+    // Unlike the other values, the amount can change while the row is on screen. Whether it is
+    // shown is kept apart from its value, so that 0 stays an ordinary amount.
+    private long amount;
+    private boolean amountShown;
 
     /**
      * Caches the seven child views of a row so that a recycled row does not need findViewById
@@ -48,9 +57,20 @@
     /**
      * Only items.get(index) is ever read, so an index outside the list makes getView throw
      * IndexOutOfBoundsException. The two numbers are fixed at construction, so the row does not
-     * follow later data changes unless a new adapter is built.
+     * follow later data changes unless a new adapter is built. The amount starts at its default
+     * and is the one value that can be changed afterwards.
      */
     StatRowAdapter(Context ctx, int index, String rowLabel, int first, int second, ArrayList rowItems) {
+        this(ctx, index, rowLabel, first, second, rowItems, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the row starts with the given amount instead of the
+     * default one. The amount is drawn as it is, so 0 shows as a zero; use hideAmount for a row
+     * that should show no amount.
+     */
+    StatRowAdapter(Context ctx, int index, String rowLabel, int first, int second, ArrayList rowItems,
+                   long rowAmount) {
         super(ctx, index);
         this.context = ctx;
         this.itemIndex = index;
@@ -58,6 +78,27 @@
         this.firstValue = first;
         this.secondValue = second;
         this.items = rowItems;
+        this.amount = rowAmount;
+        this.amountShown = true;
+    }
+
+    /**
+     * Changes the amount and redraws the row. An amount hidden earlier becomes visible again. Call
+     * it on the main thread, like any other change to an adapter that a list is showing.
+     */
+    void setAmount(long newAmount) {
+        amount = newAmount;
+        amountShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row without an amount, for an award that pays nothing. The space of the amount
+     * is kept, so the other views do not move. A later setAmount shows an amount again.
+     */
+    void hideAmount() {
+        amountShown = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +143,8 @@
         holder.titleView.setText(format.format(firstValue) + " " + context.getString(StringRes.first_value_suffix));
         holder.amountView.setText(format.format(secondValue) + " " + context.getString(StringRes.second_value_suffix));
         holder.nameView.setText(items.get(itemIndex).getName());
-        // This amount is a constant and does not depend on the chosen club.
-        holder.leftView.setText(format.format(30000000));
+        // The amount is set by the caller and does not depend on the chosen club.
+        bindAmount(holder.leftView, format);
         holder.rightView.setText(label);
 
         // Each badge branch returns early, so values other than 0, 1 and 2 fall through to the
@@ -145,4 +186,19 @@
 
         return rowView;
     }
+
+    /**
+     * Writes the amount into its view, or hides the view when no amount is wanted. The visibility
+     * is set in both cases because a recycled row keeps the visibility of its last draw.
+     */
+    private void bindAmount(TextView view, NumberFormat format) {
+        if (!amountShown) {
+            // INVISIBLE and not GONE, so that the view keeps its place in the layout.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setText(format.format(amount));
+        view.setVisibility(View.VISIBLE);
+    }
 }
